The browse screen loses what the user has done when the fragment is recreated, for example after a rotation or when the system kills and restores the app. Every checked experience and destination vanishes, the "show results" link disappears, the destination list jumps back to the top, and regions the user had opened on a tablet come back collapsed without their children. The screen should come back as the user left it: the same picks, the same scroll position, and the same regions opened with their children reloaded. Otherwise the user has to rebuild a multi-part search from scratch.

Everything the user builds up on this screen lives only in instance fields. Those are the four selection sets for experiences and destinations, the scroll pair `mDestinationScrolledPos` and `mDestinationScrolledMargin`, and `mDestinationsExpandedPositions`. The field comment says the scroll values are kept in fields "so they outlive the view". That works while the fragment object survives on the back stack, but not when the fragment itself is rebuilt. On a rebuild the field initialisers run again, so every set is a new empty `HashSet`, the scroll position is 0, and the margin is 0.

Here is what that looks like. Say the user checks experience 12 and destination 40, scrolls the region list, and rotates the device. Today the new fragment starts with `mExperiencesSelectedIds` and `mDestinationsSelectedIds` both empty. `toggleSearchResultsViewVisibility` hides the results link, and `bindData` calls `setSelectionFromTop(0, 0)`. After the change the fragment saves {12} and {40} together with their names and the scroll pair, then reads them back before the view exists. The first `bindData` after the lists reload builds both adapters around those sets, shows the link, and scrolls to the saved flat position and offset.

Saving means overriding `onSaveInstanceState`. A `Bundle` holds `ArrayList<Integer>` and `ArrayList<String>` natively, so each set is copied into a list under its own key. The keys use the same simple-name prefix style as `ARG_SORT_TYPE`. I write the list element types out explicitly rather than relying on diamond inference in argument position, which keeps this safe on older source levels. The expanded group positions get the same treatment, and the two scroll ints go in with `putInt`.

The scroll values in the fields can be stale while the view is alive, because they are only refreshed in `onDestroyView` and at the start of a rebind. So `onSaveInstanceState` first calls `saveDestinationScrolledPos` when the list view is present and already has an adapter. That is the same condition `bindData` uses before it saves. If the state is saved after the view is gone, probably while the fragment sits on the back stack, the values captured in `onDestroyView` are used as they are.

Restoring happens in an `onCreate` override that calls super first, so anything the base class does there, probably including `loadArguments`, still runs. It must run before `onViewCreated` and the first `bindData`. The destinations adapter shares `mDestinationsSelectedIds` by reference, and the `onActivityResult` path refills that set in place. Replacing the fields here, before any adapter exists, keeps that sharing intact. A small generic helper turns a possibly missing list into a fresh `HashSet`, so a bundle without a key gives an empty set instead of a null field that `CollectionUtils.hasData` or the adapters would then receive.

Restoring the expanded positions alone would do nothing visible. The loop at the end of `bindData` only reopens a group whose region has children. After a rebuild, the top-level reply in `onApiResponseDestination` assigns a brand-new list, and its regions carry no children. The same problem already occurs without a rebuild: whenever `loadData` fires again and the top-level list is replaced, the comment notes that the children attached to the previous regions are dropped. So the opened groups stay collapsed even though their positions are still remembered.

To fix this, after `mDestinations = allDestinations`, I walk `mDestinationsExpandedPositions` and call `loadChildrenOf` for each position that falls inside the new list. `loadChildrenOf` already skips regions that have children, and the child replies already go through `setChildren` and, probably, a following `bindData`, which expands the group. Take an example where group 3 was opened. Today, after a reload, group 3 shows collapsed and `mDestinations.get(3).getChildren()` is null. With the change, a `getChildren` request goes out for that region's id, and once it answers, the bind loop finds data and expands group 3. A position like 9 in a list of 5 regions is skipped, just as the bind loop skips it.

I considered re-fetching the children from `bindData` itself, but `bindData` runs on every response. That would queue the same request repeatedly until the reply lands. Hooking into the one moment the top-level list is replaced fires exactly once per reload. I also chose not to persist `mExperiences` or `mDestinations`. `loadData` re-requests both lists anyway, and parcelling whole API models into the saved state would bloat it for no gain.

There are a few edge cases. The restored positions index the freshly fetched list, and the request uses the same `mSortType`, so the order should normally match. If the server's list changed, a different region may open, which is harmless. On phones `mDestinationsExpandedPositions` stays empty, so nothing extra is fetched. Selection names for destinations are restored as saved; the phone browser result still only refills ids, as it does today. The field comments for the scroll pair and the expanded positions need updating to say they are also saved with the instance state and re-fetched on a list replacement.

A test should recreate the fragment with a saved bundle holding experience {12} and destination {40} and check that the results link is visible after the first bind. It should check that group 3 produces a children request once the top-level reply arrives and is expanded after the child reply. It should also check that a fresh start with no saved state behaves exactly as before, with empty sets and a scroll of 0 and 0.

@@ -60,6 +60,17 @@
      * on results carrying this code.
      */
     private static final int REQUEST_CODE = 991;
+    /**
+     * Saved-state keys for the user's selections, open groups and list scroll, prefixed like the
+     * argument key.
+     */
+    private static final String STATE_EXPERIENCES_IDS = BrowseAndDiscoverFragment.class.getSimpleName() + ".experiences_ids";
+    private static final String STATE_EXPERIENCES_NAMES = BrowseAndDiscoverFragment.class.getSimpleName() + ".experiences_names";
+    private static final String STATE_DESTINATIONS_IDS = BrowseAndDiscoverFragment.class.getSimpleName() + ".destinations_ids";
+    private static final String STATE_DESTINATIONS_NAMES = BrowseAndDiscoverFragment.class.getSimpleName() + ".destinations_names";
+    private static final String STATE_DESTINATIONS_EXPANDED = BrowseAndDiscoverFragment.class.getSimpleName() + ".destinations_expanded";
+    private static final String STATE_DESTINATIONS_SCROLLED_POS = BrowseAndDiscoverFragment.class.getSimpleName() + ".destinations_scrolled_pos";
+    private static final String STATE_DESTINATIONS_SCROLLED_MARGIN = BrowseAndDiscoverFragment.class.getSimpleName() + ".destinations_scrolled_margin";
 
     @BindView(R.id.list_experiences)
     RecyclerView mExperiencesRecyclerView;
@@ -92,13 +103,15 @@
     private List<RCIRegionDestination> mDestinations = new ArrayList<>();
     /**
      * Flat list position (child rows count too) plus a pixel offset, kept in fields so they
-     * outlive the view and can be restored by bindData.
+     * outlive the view and can be restored by bindData; they are also saved with the instance
+     * state so a recreated fragment scrolls back.
      */
     private int mDestinationScrolledPos = 0;
     private int mDestinationScrolledMargin;
     /**
      * Group positions the user opened on a tablet; added on group click, removed on collapse and
-     * reopened after each adapter swap.
+     * reopened after each adapter swap. Saved with the instance state, and their children are
+     * fetched again whenever the top-level list is replaced.
      */
     private Set<Integer> mDestinationsExpandedPositions = new HashSet<>();
 
@@ -114,6 +127,25 @@
     @Override
     protected void loadArguments(Bundle arguments) {
         mSortType = (RCISortMethodType) arguments.getSerializable(ARG_SORT_TYPE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any adapter is built, so the first bindData shares these sets.
+        if (savedInstanceState != null) {
+            mExperiencesSelectedIds = restoreSet(savedInstanceState.getIntegerArrayList(STATE_EXPERIENCES_IDS));
+            mExperiencesSelectedNames = restoreSet(savedInstanceState.getStringArrayList(STATE_EXPERIENCES_NAMES));
+            mDestinationsSelectedIds = restoreSet(savedInstanceState.getIntegerArrayList(STATE_DESTINATIONS_IDS));
+            mDestinationsSelectedNames = restoreSet(savedInstanceState.getStringArrayList(STATE_DESTINATIONS_NAMES));
+            mDestinationsExpandedPositions = restoreSet(savedInstanceState.getIntegerArrayList(STATE_DESTINATIONS_EXPANDED));
+            mDestinationScrolledPos = savedInstanceState.getInt(STATE_DESTINATIONS_SCROLLED_POS, 0);
+            mDestinationScrolledMargin = savedInstanceState.getInt(STATE_DESTINATIONS_SCROLLED_MARGIN, 0);
+        }
+    }
+
+    private static <T> Set<T> restoreSet(@Nullable List<T> saved) {
+        return saved != null ? new HashSet<T>(saved) : new HashSet<T>();
     }
 
     @Override
@@ -139,6 +171,23 @@
         // Captured before the base teardown runs, while the list view is still present.
         saveDestinationScrolledPos();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is showing, the fields may be stale, so the position is taken fresh;
+        // otherwise the values captured in onDestroyView are saved.
+        if (mDestinationsExpandableView != null && mDestinationsExpandableView.getAdapter() != null) {
+            saveDestinationScrolledPos();
+        }
+        outState.putIntegerArrayList(STATE_EXPERIENCES_IDS, new ArrayList<Integer>(mExperiencesSelectedIds));
+        outState.putStringArrayList(STATE_EXPERIENCES_NAMES, new ArrayList<String>(mExperiencesSelectedNames));
+        outState.putIntegerArrayList(STATE_DESTINATIONS_IDS, new ArrayList<Integer>(mDestinationsSelectedIds));
+        outState.putStringArrayList(STATE_DESTINATIONS_NAMES, new ArrayList<String>(mDestinationsSelectedNames));
+        outState.putIntegerArrayList(STATE_DESTINATIONS_EXPANDED, new ArrayList<Integer>(mDestinationsExpandedPositions));
+        outState.putInt(STATE_DESTINATIONS_SCROLLED_POS, mDestinationScrolledPos);
+        outState.putInt(STATE_DESTINATIONS_SCROLLED_MARGIN, mDestinationScrolledMargin);
     }
 
     // Remembers the first visible group and its offset so the list can be restored later
@@ -214,6 +263,13 @@
             if (parentId == null) {
                 // Replacing the list drops any children attached to the previous regions.
                 mDestinations = allDestinations;
+                // Groups the user had opened lost their children with the old list, so those
+                // children are fetched again and bindData reopens the groups once they arrive.
+                for (Integer position : mDestinationsExpandedPositions) {
+                    if (position < mDestinations.size()) {
+                        loadChildrenOf(mDestinations.get(position));
+                    }
+                }
             } else {
                 setChildren(parentId, allDestinations);
                 // A region is built from the parent id and the reply, then passed with both
